Adding an action to a custom training means scrolling through every action the server returns, with the rest entry at the top. There is no way to narrow the list, which gets tedious as the catalogue grows. I'd like a search field above the list that shows only the actions whose names contain the typed text, ignoring case. The rest entry should always stay available, and clearing the field should bring back the full list. Whatever is picked must still reach step 2 exactly as today: same broadcast, same extras, same group position.

Today the screen builds a flat list. Index 0 of `names` is the rest row. The success branch of `initData` appends one name per server action into `names`, in the same order as `actionList`, and the click handler relies on that offset: row `i` above zero is `actionList.get(i - 1)`. Nothing sits between the user and the full catalogue, so the list is only as usable as it is short.

The data behind the list has to change first. `actionList` is both the store of what the server returned and the source for what is shown, so filtering it in place would throw away the actions a later keyword needs. I will keep everything the server sent in a new `allActions` list. `actionList` then becomes the visible, filtered subset, still in server order. That keeps its old meaning for the click handler ("the action behind names index n is actionList.get(n - 1)") while it stops being the master copy.

One private method, `applyFilter`, will rebuild the view state. It clears `actionList` and `names`, puts the rest row back at index 0, walks `allActions`, and appends each match to both lists together before calling `notifyDataSetChanged`. Because the two lists are always filled in the same loop, the offset-by-one invariant holds for every keyword, and the click handler can keep its simple arithmetic. The success branch of `initData` then only refills `allActions` and calls `applyFilter`.

This also fixes a quiet flaw in the current success branch. It clears `actionList` but never `names`, so a second successful load would leave stale names in front of the new ones, and `names` would no longer line up with `actionList`. Rebuilding both from scratch removes that risk. The non-200 branch stays as it is: it shows `bean.getMsg()` and leaves the list untouched.

The search field has no layout id to bind to, and I don't want this change to depend on a layout edit. So I create an `EditText` in code, make it single-line, and add it as a ListView header with `addHeaderView(searchInput, null, false)`. Passing `false` for selectable keeps taps on the field from being reported as an item click. I add the header before `setAdapter` because older ListView versions only accept headers added before the adapter is set.

A separate field outside the list would avoid shifting row positions, but it needs a layout change, and a header is the usual ListView way to put a control above the rows. The cost is that `onItemClick` now receives positions that count the header. I handle that in one place by computing `row = i - listviewAction.getHeaderViewsCount()`, returning early if it is negative, and using `row` everywhere the handler used `i`. The rest branch tests `row == 0`, and the action branch reads `actionList.get(row - 1)`.

For matching, a `TextWatcher` stores the trimmed text in `keyword` from `afterTextChanged` and calls `applyFilter`. The test is a plain substring check on the lowercased action name against the lowercased keyword, both using `Locale.getDefault()`. That gives case-insensitive matching for names in scripts that have case and leaves caseless scripts unchanged. Trimming means a stray space does not hide everything. An empty keyword shows every action, names that are null included, just as the unfiltered list does today. A non-empty keyword skips actions with a null name instead of failing on them.

The rest row always stays first, whatever is typed. It is not a server action, the user can always want a rest, and pinning it keeps index 0 fixed, which is what lets the mapping stay simple. If nothing matches, the list shows only the rest row, the same thing the user sees before the server answers.

Here is an example. Say the server returns three actions named Squat, Push-up and Plank. Today `names` becomes rest, Squat, Push-up, Plank, and tapping list position 2 gives `actionList.get(1)`, which is Push-up. With the new code and an empty field, the header sits at position 0, rest at 1, Squat at 2, Push-up at 3 and Plank at 4. Tapping position 3 gives `row` 2, and `actionList.get(1)` is Push-up again.

Now type "PU". The lowercased keyword "pu" matches only "push-up", so `names` is rest, Push-up and `actionList` holds only Push-up. Tapping position 2 gives `row` 1, so `actionList.get(0)` is Push-up. Tapping the rest row at position 1 gives `row` 0 and opens the rest dialog as before.

Nothing changes in what leaves the screen. `sendToCustomize` is untouched, so CustomizeStep2Activity, which opens this screen with `setClass`, still gets the same action, extras and group `position`. The back button still just finishes. Both dialog callbacks capture their values when the row is tapped, and the action branch captures a `final` action, so typing while a dialog is open cannot change what gets sent.

Timing: the watcher only fires on user input, after `initView` has set the adapter. `initData` calls `applyFilter` once data arrives, so text typed before the server answers is applied when the list fills, not lost. I will also make the file's header comment and the class comment describe the search field and the new index mapping, since both currently describe the unfiltered list.

The imports needed are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`. All come from the platform or the standard library the file already relies on.

A test should pin down several behaviours. With an empty keyword the visible rows equal the server list after the rest row. A mixed-case keyword matches case-insensitively. A keyword of only spaces shows everything. A keyword with no match leaves only the rest row. A tap on a filtered row sends the id, name, energy and count of the action under that row, not the one at the same index in the full list. A tap on the header sends nothing. A second successful load does not duplicate rows.

@@ -1,17 +1,22 @@
 /*
  * Lets the user pick one item to add to a customised training: a fixed rest entry first, then the
- * actions fetched from the server. initView reads the group position, shows the list with only the
- * rest row and handles taps by opening a rest dialog or an action dialog. initData later appends
- * the server actions and refreshes the adapter. names and actionList stay offset by one, so row i
- * above zero maps to actionList.get(i - 1). sendToCustomize delivers the dialog result as a
- * package-local broadcast and then closes the screen.
+ * actions fetched from the server, narrowed by a search field above the list. initView reads the
+ * group position, puts the search field in as a list header, shows the list with only the rest row
+ * and handles taps by opening a rest dialog or an action dialog. initData later keeps every server
+ * action in allActions and shows the ones matching the current keyword. names and actionList stay
+ * offset by one below the header, so list row r maps to names index r minus the header count, and
+ * names index n above zero maps to actionList.get(n - 1). sendToCustomize delivers the dialog
+ * result as a package-local broadcast and then closes the screen.
  */
 package com.zq.jsqdemo.page.customize;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -29,12 +34,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
- * Lists a rest entry and then the server's actions. The chosen one goes back to step 2 as the
+ * Lists a rest entry and then the server's actions whose names match the search field above the
+ * list (all of them while it is empty). The chosen one goes back to step 2 as the
  * broadcast it registered for, with the group position this screen was opened with.
  */
 public class AddTrainActivity extends BaseActivity {
@@ -45,10 +52,16 @@
 
     //动作组的位置, 原样放回广播
     private int position;
+    // Every action the server returned, in server order.
+    private List<ActionListBean.DataBean> allActions = new ArrayList<>();
+    // The actions that match keyword, in server order; this is what the list shows.
     private List<ActionListBean.DataBean> actionList = new ArrayList<>();
     //第0行是休息, 之后是服务器的动作
     private List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private EditText searchInput;
+    // Trimmed text of searchInput; empty means every action is shown.
+    private String keyword = "";
 
     @Override
     public int layoutId() {
@@ -60,12 +73,37 @@
         // Defaults to 0 when the caller passed no position.
         position = getIntent().getIntExtra("position", 0);
         names.add(getString(R.string.xiuxi));
+        searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                applyFilter();
+            }
+        });
+        // Not selectable, so tapping the search field never reaches onItemClick as a row. The
+        // header goes in before setAdapter so it also works on older ListView versions.
+        listviewAction.addHeaderView(searchInput, null, false);
         adapter = new ArrayAdapter<>(this, R.layout.item_add_train, names);
         listviewAction.setAdapter(adapter);
         listviewAction.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                if (i == 0) {
+                // i counts the search header, so shift it back to an index into names.
+                int row = i - listviewAction.getHeaderViewsCount();
+                if (row < 0) {
+                    return;
+                }
+                if (row == 0) {
                     Dialog_chooserest dialogChooserest = new Dialog_chooserest(AddTrainActivity.this, getString(R.string.xiuxi));
                     dialogChooserest.showDialog();
                     dialogChooserest.ChooseListern(new Dialog_chooserest.ChooseListern() {
@@ -76,9 +114,10 @@
                         }
                     });
                 } else {
-                    // Row 3 reads actionList index 2. The action is final so the dialog callback
-                    // below can capture it.
-                    final ActionListBean.DataBean action = actionList.get(i - 1);
+                    // names index 3 reads actionList index 2 whatever the current filter is,
+                    // because applyFilter rebuilds both lists together. The action is final so the
+                    // dialog callback below can capture it.
+                    final ActionListBean.DataBean action = actionList.get(row - 1);
                     Dialog_chooseaction dialogChooseaction = new Dialog_chooseaction(AddTrainActivity.this, action.getName());
                     dialogChooseaction.showDialog();
                     dialogChooseaction.ChooseListern(new Dialog_chooseaction.ChooseListern() {
@@ -105,20 +144,42 @@
                         // Only code 200 fills the list; any other code shows the server message
                         // and leaves the list as it was.
                         if (bean.getCode() == 200) {
-                            actionList.clear();
-                            actionList.addAll(bean.getData());
-                            // The names are appended in actionList order, so names index i + 1
-                            // matches actionList index i.
-                            for (int i = 0; i < actionList.size(); i++) {
-                                names.add(actionList.get(i).getName());
-                            }
-                            // Without this call the ListView keeps showing only the rest row.
-                            adapter.notifyDataSetChanged();
+                            allActions.clear();
+                            allActions.addAll(bean.getData());
+                            // Rebuilds names and actionList from scratch with whatever the user
+                            // has typed so far, so a second load never duplicates rows.
+                            applyFilter();
                         } else {
                             ToastUtil.showToast(AddTrainActivity.this, bean.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Rebuilds actionList and names from allActions for the current keyword and refreshes the list.
+     * The rest row always stays first, so names index i + 1 still matches actionList index i.
+     * Matching ignores case and is a plain substring test on the action name; actions without a
+     * name only show while the keyword is empty.
+     */
+    private void applyFilter() {
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        actionList.clear();
+        names.clear();
+        names.add(getString(R.string.xiuxi));
+        for (int i = 0; i < allActions.size(); i++) {
+            ActionListBean.DataBean action = allActions.get(i);
+            String name = action.getName();
+            if (lowerKeyword.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword))) {
+                // The names are appended in actionList order, so names index i + 1 matches
+                // actionList index i.
+                actionList.add(action);
+                names.add(name);
+            }
+        }
+        // Without this call the ListView keeps showing the old rows.
+        adapter.notifyDataSetChanged();
     }
 
     /**
